Shutting down the real-time search server is unsafe and incomplete. At JVM exit the index data is released before workers, server calls and the thread pool stop, so searches still running can use data that is already gone. If the server does not finish within its 3-second grace period, nothing forces it down. If binding fails, for example because the port is taken, the index pool stays alive, so the process never exits. Stopping should always happen in a safe order and force the server down on timeout. A failed start should leave nothing running.

Right now `start` builds the service, binds the Netty server, and registers a shutdown hook. The hook calls `index.releaseBinData()` first. Only after that does it set `stopped` on each worker, stop the server and wind down `executor`. So the data that searches probably read through the matcher is released while those searches may still be running. That includes server calls still inside their grace period and workers that have not yet seen the flag. Releasing shared data is the step that must come last, not first.

The server step has a second flaw. `server.shutdown().awaitTermination(3L, TimeUnit.SECONDS)` returns a boolean, and the code ignores it. `shutdownNow` runs only if the wait throws. Suppose a call takes longer than 3 seconds. The wait returns false, the hook moves on, and the server is never forced down. The comment above the hook says "forcing it if the wait throws", and that is exactly the gap.

The third flaw is in the failure path of `start`. If `build().start()` throws, the catch prints the message and rethrows as `IllegalStateException`. Take port 8080 already in use as an example. The bind throws, and the caller's main method ends with the exception. But the fixed pool made in the constructor still holds `config.numThreads` idle threads. `Executors.newFixedThreadPool` uses non-daemon threads by default, and no hook was registered. The JVM therefore keeps running with nothing to do. After the change, the same bind failure stops the pool and releases the index, then rethrows the same `IllegalStateException`. The process then exits.

All three problems come from the same teardown logic, so I want it in one place that both the hook and the failure path call. I will add a private method that takes the service, which may be null. It works in this order. First it sets `stopped` on every non-null worker, so no new search work starts. Next it stops the server with the 3-second grace period and calls `shutdownNow` when the wait returns false or throws. Then it drains `executor` with the existing two 10-second waits. Only then does it release the index data. The hook shrinks to its two messages around one call to this method.

I could have reordered the lines inside the lambda and copied them into the catch. That would leave two copies of an ordering that has to stay identical. I could also have registered the hook before binding and let the JVM run it after the throw. But the JVM never exits in the failure case, so the hook would never fire. Teardown has to run directly in the catch.

One wrinkle is that the lambda can only capture effectively final locals. To call teardown in the catch, `j1` must be declared before the `try` and start out null. I will then take a final copy after the bind for the lambda to capture. The method handles a null service by skipping the worker loop. `server` is only assigned after `build().start()` succeeds, so on a bind failure it is still null and the server step is skipped. There is one more case. If `addShutdownHook` itself throws because the JVM is already shutting down, `server` is set and running. The catch then stops it properly instead of leaving it bound.

Other edge cases follow from this design. After a failed `start`, the pool is shut down and the index released, so the instance cannot be started again. That matches how the caller uses it: construct, start once, then wait on the `server` field. I keep the caught exceptions as they are, catching `Exception` and falling back to `shutdownNow`, in line with the file's style. The message texts, the 3-second and 10-second limits, and the exception type thrown from `start` all stay the same. On the success path the caller still gets a started, public `server` to await.

Several comments become wrong and must change with the code. The constructor comment says the pool is shut down by the hook set up in `start`; it will also be shut down by a failed start. The javadoc of `start` says failures are printed and rethrown; it should add that everything is stopped first. The comment above the hook describes the old order and goes away in favour of one on the new method. The comment on the pool's two 10-second waits moves into the method unchanged.

Now compare the two cases. Take a normal JVM exit with a search call running for 5 seconds. Today the index data is released at once and the call keeps running against it. The server wait returns false after 3 seconds, and the server is left to finish by itself. With the new order, the workers are flagged first. The server wait times out at 3 seconds and `shutdownNow` cancels the call. The pool drains, and only then is the data released. For a bind failure, today's result is a printed message, an exception, and a process that hangs. The new result is the same message and exception, followed by a clean exit.

A test should start the server on a port that is already bound. It should then assert that `start` throws `IllegalStateException` and that the pool reports terminated afterwards. A second test should hold a call open past 3 seconds, run teardown, and check two things: the server ends up terminated, and the release of index data is seen only after the pool has terminated.

@@ -33,7 +33,8 @@
         this.port = port;
 
         SearchRunner.printParameters(config);
-        // This pool builds the index and is shut down by the hook set up in start.
+        // This pool builds the index and is shut down by the hook set up in start, or by start
+        // itself when starting fails.
         this.executor = Executors.newFixedThreadPool(config.numThreads);
 
         // Builds the index, loads piece 0 and creates the matcher in that order; any failure
@@ -51,57 +52,68 @@
     }
 
     /**
-     * Binds, starts the server and returns. Start failures are printed and rethrown, and the
-     * shutdown hook is registered only after a successful start.
+     * Binds, starts the server and returns. Start failures are printed, everything is stopped as
+     * in stopAll, and the failure is rethrown; the shutdown hook is registered only after a
+     * successful start.
      */
     public final void start() {
+        RealTimeServerImpl j1 = null;
         try {
-            RealTimeServerImpl j1 = new RealTimeServerImpl(this.config, searcher);
+            j1 = new RealTimeServerImpl(this.config, searcher);
             server = NettyServerBuilder.forAddress(new InetSocketAddress(host, port))
                     .addService(j1)
                     .build().start();
 
             System.out.println("Server started, listening on " + host + ":" + port);
-            // At JVM exit the hook releases the index data, sets stopped on each non-null worker,
-            // then stops the server with a 3-second grace period, forcing it if the wait throws.
+            // At JVM exit the hook stops everything in the order described at stopAll.
+            final RealTimeServerImpl service = j1;
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 System.err.println("*** shutting down gRPC server since JVM is shutting down");
-                if (index != null) index.releaseBinData();
-
-                if (j1.workers != null) {
-                    for (RealTimeSearcher worker : j1.workers) {
-                        if (worker != null) worker.stopped = true;
-                    }
-                }
-
-                if (server != null) {
-                    try {
-                        server.shutdown().awaitTermination(3L, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        server.shutdownNow();
-                    }
-                }
-
-                // The pool gets two 10-second waits, the second after shutdownNow; a timeout on
-                // the second wait or any exception ends in a final shutdownNow.
-                try {
-                    executor.shutdown();
-                    if (!executor.awaitTermination(10L, TimeUnit.SECONDS)) {
-                        executor.shutdownNow();
-                        if (!executor.awaitTermination(10L, TimeUnit.SECONDS)) {
-                            throw new Exception("Thread pool did not terminate normally.");
-                        }
-                    }
-                } catch (Exception e) {
-                    executor.shutdownNow();
-                }
-
+                stopAll(service);
                 System.err.println("*** server shut down");
             }));
 
         } catch (Exception e) {
             System.err.println("Something was wrong in the MFragger real time searcher: " + e.getMessage());
+            stopAll(j1);
             throw new IllegalStateException(e);
         }
     }
+
+    // Sets stopped on each non-null worker of the service (which may be null), then stops the
+    // server with a 3-second grace period, forcing it if the wait times out or throws, then
+    // drains the pool, and only then releases the index data that searches and pool tasks read.
+    private void stopAll(RealTimeServerImpl service) {
+        if (service != null && service.workers != null) {
+            for (RealTimeSearcher worker : service.workers) {
+                if (worker != null) worker.stopped = true;
+            }
+        }
+
+        if (server != null) {
+            try {
+                if (!server.shutdown().awaitTermination(3L, TimeUnit.SECONDS)) {
+                    server.shutdownNow();
+                }
+            } catch (Exception e) {
+                server.shutdownNow();
+            }
+        }
+
+        // The pool gets two 10-second waits, the second after shutdownNow; a timeout on
+        // the second wait or any exception ends in a final shutdownNow.
+        try {
+            executor.shutdown();
+            if (!executor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                if (!executor.awaitTermination(10L, TimeUnit.SECONDS)) {
+                    throw new Exception("Thread pool did not terminate normally.");
+                }
+            }
+        } catch (Exception e) {
+            executor.shutdownNow();
+        }
+
+        if (index != null) index.releaseBinData();
+    }
 }
